The tracks list test only covers filters that the user confirms. Nothing checks that backing out of the filter screen leaves the list alone, so a discarded choice or reset could change the shown tracks unnoticed. Cover leaving the filter unconfirmed, both before and after the list is narrowed.

Every use of the filter screen goes through the `filter` helper, which runs `edit(screen)`, then always performs `menu_confirm` and hands the result back with `returns(screen)`. So `tracksListFilterNarrowsAndResetRestores` sees only confirmed choices: the tag "Rodina s deťmi" narrows the three tracks to "Dunajská hrádza", and a reset brings them back. If the app applied a tag or a reset as soon as it was tapped, or treated a cancelled result like a confirmed one, this test would still pass.

I want a second helper, `abandonFilter`, which opens the filter the same way and runs the same kind of edit step, but closes the screen with `finish()` instead of confirming. A flag on `filter` looks shorter but does not fit its callers. Some pass the step positionally, as in `filter(reset)`, while others probably use a trailing lambda, so a new parameter would break one form or the other, whichever side of `edit` it stood on. `finish()` is also available on the plain `Activity` that `opened()` returns, and by default it leaves a cancelled result without data. The existing `returns` can deliver that result, so the opener goes through its real cancel handling.

The tracks test is a good place for this because it already has both starting states. With the full list showing, abandoning the tag must still leave "Okolo Vrátnej", "Dunajská hrádza" and "Podtatranská cyklomagistrála". Confirming the same tag afterwards must give only "Dunajská hrádza". Abandoning a reset at that point must still show just that one title, whereas the confirmed reset that follows returns all three.

One weakness is that `shows` accepts the list as soon as the titles match, so a wrong reload that arrives late could slip past the check right after an abandoned step. The order of steps helps here. If the abandoned tap had leaked into the kept filter, the confirmed tap on the same tag would probably switch it off again, and the expected single title would not appear. The confirmed path through `filter` keeps its behaviour, so its other callers need no change.

@@ -154,6 +154,17 @@
         returns(screen)
     }
 
+    /** Opens the filter screen of the shown list, lets [edit] change it and leaves unconfirmed. */
+    private fun abandonFilter(edit: (Activity) -> Unit) {
+        menu(R.id.menu_filter)
+        val screen = opened()
+        edit(screen)
+        // Finishing without the confirm item hands back whatever result the screen has set by
+        // then, which is a cancelled one by default.
+        screen.finish()
+        returns(screen)
+    }
+
     /** Opens the go-theme card at [index] of Home's grid. */
     private fun openGoTheme(index: Int) {
         val grid = v<ViewGroup>(R.id.fragment_generic_go_theme_categories_grid)
@@ -306,7 +317,13 @@
     fun tracksListFilterNarrowsAndResetRestores() {
         click(R.id.fragment_generic_nav_tracks)
         shows(R.id.fragment_tracks_list_recycler, "Okolo Vrátnej", "Dunajská hrádza", "Podtatranská cyklomagistrála")
+        // A tag tapped in a filter that is left unconfirmed changes nothing; confirmed, it narrows.
+        abandonFilter(tag("Rodina s deťmi"))
+        shows(R.id.fragment_tracks_list_recycler, "Okolo Vrátnej", "Dunajská hrádza", "Podtatranská cyklomagistrála")
         filter(tag("Rodina s deťmi"))
+        shows(R.id.fragment_tracks_list_recycler, "Dunajská hrádza")
+        // Likewise an unconfirmed reset keeps the list narrowed.
+        abandonFilter(reset)
         shows(R.id.fragment_tracks_list_recycler, "Dunajská hrádza")
         filter(reset)
         shows(R.id.fragment_tracks_list_recycler, "Okolo Vrátnej", "Dunajská hrádza", "Podtatranská cyklomagistrála")
